The coroutine that runs after a capture mixes two jobs in one long body: putting the countdown controls back in their off state, and handing the image to the credential processing screen. The same binding lookup and cast is repeated on every view line, and the 3 and 7 choices are reset in scattered pairs, so a control is easily missed when the countdown changes. Please restructure it so each job stands on its own and both choices are treated by the same rule. What the user sees, what the next screen receives and how the coroutine is launched must stay as they are.

The body of invokeSuspend does two unrelated things in sequence. It first sets eight properties on views of the camera screen, then builds a Bundle and starts CredentialsHandleIngActivity. Nothing marks the border between the two except a comment that sums up the view state after the fact. I want the structure to say what that comment says, so that somebody changing the countdown does not have to read through the navigation code, and the other way round.

The view half is the harder one to read. Each of the eight lines calls this.activity.getBinding() again and casts the result to ActivityCredentialCameraBinding, so the part that differs, the view and its value, sits far to the right behind identical text. The 3 and 7 choices each consist of an icon and a label, but the icons are hidden in one pair of lines and the labels are turned grey in another, with llOpenCountdown between them. If a third choice came along, it would need a line in both pairs, and forgetting one would leave a choice half reset without any compile error.

I fetch the binding once, in invokeSuspend, and pass it to a method that describes the off state. Within it, a small method takes one icon and one label, hides the first and greys the second, and is called for 3 and for 7. That makes the rule for a choice exist once. The label parameter has to be a TextView, because setTextColor is called on it, so I need that import. The icon can stay a plain View, since only its visibility changes.

I considered keeping one body and merely pulling the binding into a local variable. That removes the noisy casts, but the two jobs stay together in one method and the two choices are still handled by copied lines. Going the other way, moving the reset into CredentialCameraActivity might be the more natural home, yet it would touch the activity for something that can be settled here, and I would first have to check whether it already has a similar reset of its own. Keeping the methods private to this class is the smaller step.

The second half becomes its own method too. It puts the file path under imageFile and the activity's item under item, then starts the screen. Those two strings are an agreement with the receiving screen, so I give them named constants at the top of the class with their values untouched. The local variable unit in the present code is assigned and never read, so it has no place in the new method.

Take a user who had picked the 3 choice, so that ivCountdown3 is visible and tvCountdown3 has some highlight colour. Under the present lines ivCountdown3 ends as GONE, tvCountdown3 gets num_color_text_gray, and ivOpenCountdown and tvCloseCountdown end as VISIBLE. Under the new lines the same four results come out, the first two through the shared method. The 7 choice gets GONE and grey in both versions as well, whether or not it was picked, and llOpenCountdown and tvCountdownNum are GONE either way.

For the handover, suppose the file is /tmp/shot.jpg and item is "passport". Today the bundle holds /tmp/shot.jpg under imageFile and passport under item, and it holds exactly that afterwards. If item is null, putString stores null under its key in both versions, so I add no special handling. The reset still runs before the screen is opened, and throwOnFailure still comes ahead of both, so a failed resume touches neither the views nor the navigation.

Two details do differ inside the body. The setters run in a slightly different order, because each icon is now followed by its own label, and the panel and number are hidden before the choices. All of it happens in one uninterrupted run on the main thread, so no frame should be drawn in between. Also, getBinding() is called once instead of eight times. That is equivalent as long as it returns the same binding on each call, which is probably so for an activity's binding. CaptureCallback launches a new SearchImgCoroutine on the main dispatcher with the activity, the file and a null continuation, and that call needs no change.

A test should start with both choices marked and the panel open, run the coroutine, and check all eight view values, then check that the started intent targets CredentialsHandleIngActivity with both strings under their present keys. It should hold before and after the restructuring. The class comment also deserves a sentence naming the two steps, so a reader knows where to look for each.

@@ -4,12 +4,16 @@
  * invokeSuspend runs it to the end. Because it changes views, it must be launched on the main
  * thread. create and invoke follow the usual suspend-lambda pattern and make a fresh instance for
  * each launch.
+ *
+ * The work is split into two steps: resetCountdown describes the off state of the countdown
+ * controls, and openHandleIngScreen hands the image on.
  */
 package app.credential;
 
 import android.os.Bundle;
 
 import android.view.View;
+import android.widget.TextView;
 import app.screen.ResourceUtils;
 
 import com.milaren.asp.R;
@@ -25,6 +29,10 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.milaren.asp.ui.CredentialPhoto.CredentialCameraActivity$searchImgIng$1", f = "CredentialCameraActivity.kt", l = {}, m = "invokeSuspend")
 public final class SearchImgCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Keys under which the next screen receives its strings.
+    private static final String KEY_IMAGE_FILE = "imageFile";
+    private static final String KEY_ITEM = "item";
+
     // Screen whose views are reset and which starts the next screen; it also supplies item.
     public final CredentialCameraActivity activity;
     // Captured image whose path is handed on.
@@ -53,24 +61,33 @@
         // Rethrows if the coroutine was resumed with a failure, so a failed resume never reaches
         // the views.
         kotlin.ResultKt.throwOnFailure(obj);
-        ((ActivityCredentialCameraBinding) this.activity.getBinding()).ivOpenCountdown.setVisibility(View.VISIBLE);
-        ((ActivityCredentialCameraBinding) this.activity.getBinding()).tvCloseCountdown.setVisibility(View.VISIBLE);
-        ((ActivityCredentialCameraBinding) this.activity.getBinding()).ivCountdown3.setVisibility(View.GONE);
-        ((ActivityCredentialCameraBinding) this.activity.getBinding()).ivCountdown7.setVisibility(View.GONE);
-        ((ActivityCredentialCameraBinding) this.activity.getBinding()).llOpenCountdown.setVisibility(View.GONE);
-        ((ActivityCredentialCameraBinding) this.activity.getBinding()).tvCountdown3.setTextColor(ResourceUtils.getAppColor(R.color.num_color_text_gray));
-        ((ActivityCredentialCameraBinding) this.activity.getBinding()).tvCountdown7.setTextColor(ResourceUtils.getAppColor(R.color.num_color_text_gray));
-        ((ActivityCredentialCameraBinding) this.activity.getBinding()).tvCountdownNum.setVisibility(View.GONE);
-        // By this point the countdown is back in its off state: the open icon and close label are
-        // shown, the 3 and 7 choices, panel and number are hidden, and both choice labels are
-        // grey.
-        Bundle bundle = new Bundle();
-        // The next screen receives the file path and the activity's item as strings under
-        // imageFile and item.
-        bundle.putString("imageFile", this.file.getPath());
-        bundle.putString("item", this.activity.item);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        ActivityNavigator.startActivity(this.activity, CredentialsHandleIngActivity.class, bundle);
+        resetCountdown((ActivityCredentialCameraBinding) this.activity.getBinding());
+        openHandleIngScreen();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Puts the countdown back in its off state: the open icon and close label are shown, the panel
+    // and number are hidden, and neither choice is marked.
+    private static void resetCountdown(ActivityCredentialCameraBinding binding) {
+        binding.ivOpenCountdown.setVisibility(View.VISIBLE);
+        binding.tvCloseCountdown.setVisibility(View.VISIBLE);
+        binding.llOpenCountdown.setVisibility(View.GONE);
+        binding.tvCountdownNum.setVisibility(View.GONE);
+        resetChoice(binding.ivCountdown3, binding.tvCountdown3);
+        resetChoice(binding.ivCountdown7, binding.tvCountdown7);
+    }
+
+    // Every countdown choice is an icon with a label; unmarked means icon hidden and label grey.
+    private static void resetChoice(View icon, TextView label) {
+        icon.setVisibility(View.GONE);
+        label.setTextColor(ResourceUtils.getAppColor(R.color.num_color_text_gray));
+    }
+
+    // Starts the credential processing screen with the file path and the activity's item.
+    private void openHandleIngScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IMAGE_FILE, this.file.getPath());
+        bundle.putString(KEY_ITEM, this.activity.item);
+        ActivityNavigator.startActivity(this.activity, CredentialsHandleIngActivity.class, bundle);
+    }
 }
